ArticleCommentManager sends comment requests and then keeps no trace of them. A screen cannot ask whether a comment is still being posted to an article, whether a given comment is still being deleted, or whether an article's comments of a given type are still loading. Each screen has to keep its own flags to disable a send button or avoid a second tap.

Let callers ask the manager these three questions. The answer should be yes as soon as the request method returns, and no by the time the callback hears the outcome. Existing requests and callbacks must behave as they do today.

The three request methods share one shape today. Each asks the Retrofit proxy for an Observable<String>, hands it to HttpHandlerBuilder together with the caller's HttpCallback, and returns nothing. After that line the manager holds no reference to the request. The only fact a caller ever gets back is the outcome, through the callback, so the time between sending and hearing is a blank.

That blank matters most for posting and deleting. With article "a17" and a slow connection, calling addComment twice sends two addComment.json posts, and nothing in the class lets the screen see that the first one is still out. A screen can keep its own boolean, but it then has to reset it on every outcome, and a second screen using the same manager learns nothing from it. The manager is where all three kinds of request start, so it is the natural place to answer the question.

I want to answer only, not to block. Silently dropping a second addComment while the first is pending would change what callers get today: a legitimate second comment on the same article would vanish and its callback would never fire. A query leaves that decision to the screen, which knows whether it is looking at a double tap or a new remark. So the request methods keep their signatures and still send everything they are asked to send.

The first design question is when a request starts to count. Hooking into doOnSubscribe looks tidy, but the builder probably moves the subscription to a background thread, and then a screen that checks straight after calling addComment could still be told no. I record the request synchronously instead, before the Observable goes to the builder. The cost is that an Observable which is never subscribed would stay recorded. The builder probably subscribes as part of build, since nothing else here would start the request, but that is worth confirming.

The second question is when it stops counting. doFinally is the obvious operator, but it runs after the terminal event has gone downstream, so a callback that re-enables a button by asking the manager could still be told the request is pending. doOnEach runs before each notification is passed on, whether it is a value, an error or completion. Clearing there means the record is already gone when the response travels towards the callback. A cancelled subscription produces none of those notifications, so doOnDispose has to clear the record as well.

Because a successful call emits a value and then completes, the clearing code runs twice for one request. That rules out a plain counter per article, which would be decremented twice and could hide a second post still on its way. It also rules out a list of bare keys, since removing an equal key a second time would take out the other request's entry. I use a small private object per request that keeps the default identity equality, so removing it again does nothing and never touches a neighbour.

What identifies a request follows from the arguments the server already receives. A post is identified by its article, a deletion by its comment, and a load by its article together with objectType, because two kinds of comment for the same article id are separate lists. I leave the page out of the load key: the useful question is whether that list is busy, and asking about page 3 in particular would force callers to know which page was requested. Comparing the parts as a list also copes with null ids without extra checks.

Take article "a17" with two posts sent back to back. Under the present lines both go out and there is nothing to ask. Under the new lines isAddingComment("a17") is true once the first call returns, and there are two records after the second. When the first response arrives, its record goes at the value and the completion removes nothing more, so the answer stays true. It becomes false with the second response. isAddingComment("a18") is false throughout.

A load shows the other key. After loadElements for "a17" with objectType "1" and page number 3, the page sent is still "3", exactly as now. isLoadingElements("a17", "1") is true, while isLoadingElements("a17", "2") is false. If the connection fails, the error notification clears the record before it is passed on, so a screen that offers a retry does not find the list permanently busy.

Threads need some care, because the record is added on the calling thread and probably removed on a network thread while the interface thread asks. CopyOnWriteArrayList fits that well: only a few requests are ever open at once, iteration never fails because of a concurrent removal, and no locking is needed around the query. I write the two callbacks as anonymous classes so the change relies on no newer language level than the class already needs.

Failures before a request exists should not leave a trace either. The proxy call is evaluated before the tracking method runs, so a null comment passed to addComment still throws at the same point as today and nothing is recorded. The records belong to one manager instance, so screens holding separate managers do not see each other's requests. The opening comment says that the public methods turn their arguments into form fields, which stops being true once there are queries, so it has to be reworded.

A test should drive the tracking with a subject it controls in place of a real response. It should pin down that the answer is true before any subscription, false inside the observer's onNext, and false after an error and after a dispose. The most valuable case is two overlapping posts to one article, where finishing the first must leave the answer true. One thing remains to be checked by hand: that setObserver treats the wrapped Observable like any other and does not depend on the exact instance the proxy returned.

@@ -1,9 +1,10 @@
 /*
  * Sends article comment requests (list, add, delete) to the server through a Retrofit service and
  * passes each resulting Observable, together with the caller's HttpCallback, to
- * HttpHandlerBuilder. The public methods turn their arguments into form fields, and they all share
+ * HttpHandlerBuilder. The request methods turn their arguments into form fields, and they all share
  * one CommentApi proxy that getApi creates on first use. The callback receives each outcome,
- * because these methods return nothing.
+ * because these methods return nothing. The query methods send nothing; they only tell whether a
+ * request made through this manager is still waiting for its response.
  */
 package com.jalrevo.moerfinance.core.article.interaction;
 
@@ -15,7 +16,14 @@
 import com.jalrevo.moerfinance.i.listener.PagerState;
 import com.jalrevo.moerfinance.network.HttpCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,6 +35,16 @@
      * Retrofit proxy shared by the three request methods; it stays null until getApi first runs.
      */
     private CommentApi api;
+
+    private static final String ACTION_LOAD = "load";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
+     * Requests whose response has not arrived yet. Entries may be removed on a network thread while
+     * another thread asks, hence the copy-on-write list.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * 加载文章的评论
@@ -47,7 +65,8 @@
         // A page number is sent only after the first page, so page 3 sends "3" and page 1 sends
         // null. Retrofit leaves out @Field parameters whose value is null.
         String page = pagerState != null && pagerState.getPageNumber() > 1 ? String.valueOf(pagerState.getPageNumber()) : null;
-        Observable<String> observable = getApi().findAllElementsByArticle(articleId, objectType, page, moreArticleFlag);
+        Observable<String> observable = track(getApi().findAllElementsByArticle(articleId, objectType, page, moreArticleFlag),
+                ACTION_LOAD, articleId, objectType);
         new HttpHandlerBuilder().setObserver(observable).setListener(callback).self().build();
     }
 
@@ -60,8 +79,8 @@
     public void addComment(HttpCallback callback, String articleId, Comment comment, String buyFlag, String author) {
         // comment must not be null. Its type goes out as the "target" field, its recipient id as
         // "rcId", and author as "authorId".
-        Observable<String> observable = getApi().addComment(articleId, comment.getContent(), comment.getType(), comment.getTargetId(), comment.getRecipientId(),
-                comment.getCommentId(), comment.getCommentType(), buyFlag, author);
+        Observable<String> observable = track(getApi().addComment(articleId, comment.getContent(), comment.getType(), comment.getTargetId(), comment.getRecipientId(),
+                comment.getCommentId(), comment.getCommentType(), buyFlag, author), ACTION_ADD, articleId);
         new HttpHandlerBuilder().setObserver(observable).setListener(callback).self().build();
     }
 
@@ -71,8 +90,76 @@
      * @param commentId 当前评论的id
      */
     public void deleteComment(HttpCallback callback, String commentId) {
-        Observable<String> observable = getApi().deleteComment(commentId);
+        Observable<String> observable = track(getApi().deleteComment(commentId), ACTION_DELETE, commentId);
         new HttpHandlerBuilder().setObserver(observable).setListener(callback).self().build();
+    }
+
+    /**
+     * 是否正在加载文章的评论
+     * @param articleId 文章id
+     * @param objectType 评论类型
+     */
+    public boolean isLoadingElements(String articleId, String objectType) {
+        return isPending(ACTION_LOAD, articleId, objectType);
+    }
+
+    /**
+     * 是否正在给文章添加评论
+     * @param articleId 文章Id
+     */
+    public boolean isAddingComment(String articleId) {
+        return isPending(ACTION_ADD, articleId);
+    }
+
+    /**
+     * 是否正在删除评论
+     * @param commentId 评论的id
+     */
+    public boolean isDeletingComment(String commentId) {
+        return isPending(ACTION_DELETE, commentId);
+    }
+
+    private boolean isPending(String... key) {
+        List<String> wanted = Arrays.asList(key);
+        for (PendingRequest request : pendingRequests) {
+            if (request.key.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the request at once and forgets it on its first notification, before that reaches the
+     * callback, or when the subscription is disposed.
+     */
+    private Observable<String> track(Observable<String> observable, String... key) {
+        final PendingRequest request = new PendingRequest(Arrays.asList(key));
+        pendingRequests.add(request);
+        return observable.doOnEach(new Consumer<Notification<String>>() {
+            @Override
+            public void accept(Notification<String> notification) {
+                pendingRequests.remove(request);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(request);
+            }
+        });
+    }
+
+    /**
+     * One request in flight. Compared by identity, so that removing it twice never removes another
+     * request with the same key.
+     */
+    private static final class PendingRequest {
+
+        private final List<String> key;
+
+        private PendingRequest(List<String> key) {
+            this.key = key;
+        }
     }
 
     /**
